The recipient block in the mail detail screen says the same thing several times over. The To and Cc contact lists are converted by two identical loops. The "first entry plus overflow rows" display is written out twice in bindEmail and twice more in the public setMore… setters. The two first-entry click cases repeat the activity check. The Bcc test rebuilds a whole list just to see whether it is empty.

I'd like each of these rules stated once, so that a future change to how recipients are mapped or shown cannot drift between To and Cc/Bcc. What the view shows and does must stay exactly as it is.

The view has one job: take an Email and lay out its recipients in two blocks. In each block the first contact goes in a single MyLetterTextView, the rest go in a MultiLetterMailsView, and the first entries can be clicked. Reading it top to bottom, nearly every step of that job is written once for To and once more for Cc/Bcc, with only the field names changed.

The clearest case is buildCcAccounts and buildToAccounts. They differ only in which contact list they iterate (mail.ccAddress or mail.toAddress) and in their local variable names. Both create an Account per contact, set the full name from getDisplayInfo() and the account email from the contact's email, and collect the result. buildToAccounts also declares a local called toAccounts, which shadows the field of the same name. I want one private builder that takes the contact list itself. bindEmail then passes email.toAddress or email.ccAddress. The Bcc builder stays separate because it really does differ: it tolerates a null list, and it puts the address into the full name without setting an account email. Its doc comment currently contrasts it with "the To and Cc builders", so I reword it to refer to the single shared builder.

The shared builder keeps the current contract. It iterates the list directly, so a null toAddress or ccAddress still throws as it does today. I keep that documented on the builder instead of in two inline comments. The parameter type is List<Contact>. bccAddress is declared as ArrayList<Contact>, and the other two address fields are almost certainly declared the same way, so passing them should compile unchanged. That is worth confirming against the Email entity before this lands.

hasNoBccAddress calls buildBccAccounts only to ask isEmpty() of the result, and the comment beside it admits this. buildBccAccounts returns an empty list exactly when bccAddress is null or empty, and otherwise a list with one entry per contact. So the answer is the same as "bccAddress is null or empty". I can test that directly and skip allocating throwaway Accounts. For a mail with bccAddress == null the old and new code both return true. For an empty bccAddress both return true. For one Bcc contact both return false. Right next to it, isSentFolder wraps a boolean expression in if/return true/return false. I return the expression itself and keep the comment about folderName and the current account having to be non-null.

onClick has two cases that are character-for-character the same apart from the list (toAccounts or ccBccAccounts) and the view whose text is passed (toMailView or ccBccMailView). I move the instanceof MailDetailActivity check and the openContactDetail call into a private helper that takes the list and the view. The comment explaining that clicks outside the activity do nothing moves onto that helper. Both cases keep reading element 0 of the field as bindEmail left it, so the behaviour on click is unchanged. That includes the failure mode when the list is empty, which cannot happen for a visible first entry anyway.

setMoreCcBccMails and setMoreReceiveMails are public, and other code may call them, so both keep their names and signatures. Their bodies are the same null-or-empty check over different target views, so each now delegates to a private helper that takes the MultiLetterMailsView and the string list. The (ArrayList<String>) casts in the old bodies cast an ArrayList<String> parameter to its own type, and they disappear with the duplication. A null or empty argument still hides the overflow rows and never reaches setData. A non-empty one still calls setData and then makes the rows visible.

The largest duplication is inside bindEmail. For both blocks the overflow handling computes AppUtils.subListFrom(1, accounts), checks it for emptiness, hands it to setData and shows the view, or otherwise hides it. I pull that into a second private helper, next to the string one, that takes the MultiLetterMailsView and the List<Account>. Inside it I call subListFrom twice, exactly as the current code does. That way I don't have to pin down the declared return type of subListFrom or which setData overload it selects. The argument has the same static type as today's call sites (List<Account>), so overload resolution is identical.

There is one small difference between the two inlined copies. The To block calls setData and then setVisibility(VISIBLE). The Cc/Bcc block makes the view visible first and then sets the data. The helper uses the To order for both. Both calls complete within the same bind on the main thread, so the view ends up with the same data and the same visibility either way. I accept that unification rather than keep two copies just to preserve an ordering nothing depends on.

I also considered collapsing the three constructors, each of which repeats the inflater assignment and the initViews call, by chaining them through this(context, attrs, 0). That would change which super constructor the two-argument form reaches. It is also a different duplication from the one this task is about, so I leave the constructors alone. Likewise the first-entry handling in bindEmail (setText on the first account, or the no-receipt placeholder for To, or hiding ccBccLayout for Cc) stays inline. The two branches differ there in real ways, so forcing them through one helper would need flags.

To make the end result concrete, take a mail in the current account's sent folder with toAddress = [a, b], ccAddress empty, and bccAddress = [x]. Today buildToAccounts gives two accounts, toMailView shows a, and toMailsView gets subListFrom(1, …) holding b and becomes visible. ccBccAccounts starts empty, and because the folder matches it gains the Bcc account for x. The layout is shown, hasNoBccAddress is false so the title is title_cc_bcc, ccBccMailView shows x, and the overflow view is hidden. With the new code the shared builder gives the same two To accounts and the same empty Cc list. The Bcc test reads bccAddress directly and is still false. The two overflow helpers reach the same VISIBLE and GONE outcomes with the same data.

A second example is a mail outside the sent folder with toAddress empty and ccAddress = [c]. Both versions hide toMailView and call showNoReceipt(true). Both build a one-element Cc list with c's display info and address. Both show the layout with title_cc when bccAddress is null or empty, or title_cc_bcc when it is not (Bcc contacts only join the list in the sent folder, but the title test is unchanged). Both put c in ccBccMailView and hide the overflow rows.

A test for this should bind mails like those two and assert the same visible state as before. That means the titles, the visibility of toMailsView, ccBccMailsView and ccBccLayout, and the data handed to the overflow views. It should also cover a mail with a null bccAddress outside the sent folder and an empty-but-non-null one, to pin down the equivalence of the new Bcc test. Finally, it should call the two public setMore… setters with null, an empty list and a non-empty list, and check that the matching overflow view is hidden, hidden, and shown with the list, respectively.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Unlike the To and Cc builders, a null bccAddress gives an empty list here, and the address
-	 * goes into the full name with no account email set.
+	 * Unlike buildAccounts, used for To and Cc, a null bccAddress gives an empty list here, and the
+	 * address goes into the full name with no account email set.
 	 */
 	private List<Account> buildBccAccounts(Email mail) {
 		List<Account> bccAccounts = new ArrayList<>();
@@ -72,42 +72,30 @@
 		return bccAccounts;
 	}
 
-	private List<Account> buildCcAccounts(Email mail) {
-		List<Account> ccAccounts = new ArrayList<>();
-		// ccAddress is iterated directly, so it must not be null.
-		for (Contact ccAddress : mail.ccAddress) {
-			Account ccAccount = new Account();
-			ccAccount.setFullName(ccAddress.getDisplayInfo());
-			ccAccount.setAccountEmail(ccAddress.email);
-			ccAccounts.add(ccAccount);
-		}
-		return ccAccounts;
-	}
-
-	private List<Account> buildToAccounts(Email mail) {
-		List<Account> toAccounts = new ArrayList<>();
-		// Same mapping as buildCcAccounts; toAddress must not be null either.
-		for (Contact toAddress : mail.toAddress) {
-			Account toAccount = new Account();
-			toAccount.setFullName(toAddress.getDisplayInfo());
-			toAccount.setAccountEmail(toAddress.email);
-			toAccounts.add(toAccount);
-		}
-		return toAccounts;
+	/**
+	 * Maps To or Cc contacts to accounts carrying the display info as full name and the address
+	 * as account email. The contacts are iterated directly, so they must not be null.
+	 */
+	private List<Account> buildAccounts(List<Contact> contacts) {
+		List<Account> accounts = new ArrayList<>();
+		for (Contact contact : contacts) {
+			Account account = new Account();
+			account.setFullName(contact.getDisplayInfo());
+			account.setAccountEmail(contact.email);
+			accounts.add(account);
+		}
+		return accounts;
 	}
 
 	private boolean hasNoBccAddress(Email mail) {
-		// Builds the Bcc list again only to test whether the mail has any Bcc contacts at all.
-		return buildBccAccounts(mail).isEmpty();
+		// True exactly when buildBccAccounts would return an empty list.
+		return mail.bccAddress == null || mail.bccAddress.isEmpty();
 	}
 
 	private boolean isSentFolder(Email mail) {
 		// folderName must not be null and a current account must exist, since equals is called on
 		// the one and a getter on the other.
-		if (mail.folderName.equals(getCurrentAccount().getFolderNameSent())) {
-			return true;
-		}
-		return false;
+		return mail.folderName.equals(getCurrentAccount().getFolderNameSent());
 	}
 
 	private Account getCurrentAccount() {
@@ -133,40 +121,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_mail:
-			// Clicks outside a MailDetailActivity do nothing; inside one, the first account's
-			// display text and the label in the clicked view are passed on.
-			if (getContext() instanceof MailDetailActivity) {
-				MailDetailActivity activity = (MailDetailActivity) getContext();
-				activity.openContactDetail(toAccounts.get(0).getDisplayInfo(), toMailView.getText());
-			}
+			openContactDetail(toAccounts, toMailView);
 			break;
 		case R.id.tv_cc_bcc_mail:
-			if (getContext() instanceof MailDetailActivity) {
-				MailDetailActivity activity = (MailDetailActivity) getContext();
-				activity.openContactDetail(ccBccAccounts.get(0).getDisplayInfo(), ccBccMailView.getText());
-			}
+			openContactDetail(ccBccAccounts, ccBccMailView);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Clicks outside a MailDetailActivity do nothing; inside one, the first account's display text
+	 * and the label in the clicked view are passed on.
+	 */
+	private void openContactDetail(List<Account> accounts, MyLetterTextView firstView) {
+		if (getContext() instanceof MailDetailActivity) {
+			MailDetailActivity activity = (MailDetailActivity) getContext();
+			activity.openContactDetail(accounts.get(0).getDisplayInfo(), firstView.getText());
+		}
+	}
+
 	public void setMoreCcBccMails(ArrayList<String> ccBccMails) {
+		showMoreMails(ccBccMailsView, ccBccMails);
+	}
+
+	public void setMoreReceiveMails(ArrayList<String> toMails) {
+		showMoreMails(toMailsView, toMails);
+	}
+
+	private void showMoreMails(MultiLetterMailsView moreView, ArrayList<String> mails) {
 		// Null or empty input hides the overflow rows instead of reaching setData.
-		if (ccBccMails == null || ccBccMails.isEmpty()) {
-			ccBccMailsView.setVisibility(GONE);
-		} else {
-			ccBccMailsView.setData((ArrayList<String>) ccBccMails);
-			ccBccMailsView.setVisibility(VISIBLE);
-		}
-	}
-
-	public void setMoreReceiveMails(ArrayList<String> toMails) {
-		if (toMails == null || toMails.isEmpty()) {
-			toMailsView.setVisibility(GONE);
-		} else {
-			toMailsView.setData((ArrayList<String>) toMails);
-			toMailsView.setVisibility(VISIBLE);
+		if (mails == null || mails.isEmpty()) {
+			moreView.setVisibility(GONE);
+		} else {
+			moreView.setData(mails);
+			moreView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void showMoreAccounts(MultiLetterMailsView moreView, List<Account> accounts) {
+		// The overflow rows show subListFrom(1, accounts) and are hidden when that list is empty.
+		if (!AppUtils.subListFrom(1, accounts).isEmpty()) {
+			moreView.setData(AppUtils.subListFrom(1, accounts));
+			moreView.setVisibility(VISIBLE);
+		} else {
+			moreView.setVisibility(GONE);
 		}
 	}
 
@@ -195,22 +195,15 @@
 		if (email == null) {
 			return;
 		}
-		toAccounts = buildToAccounts(email);
+		toAccounts = buildAccounts(email.toAddress);
 		if (!toAccounts.isEmpty()) {
 			toMailView.setText(toAccounts.get(0));
-			// The overflow rows show subListFrom(1, toAccounts) and are hidden when that list is
-			// empty.
-			if (!AppUtils.subListFrom(1, toAccounts).isEmpty()) {
-				toMailsView.setData(AppUtils.subListFrom(1, toAccounts));
-				toMailsView.setVisibility(VISIBLE);
-			} else {
-				toMailsView.setVisibility(GONE);
-			}
+			showMoreAccounts(toMailsView, toAccounts);
 		} else {
 			toMailView.setVisibility(GONE);
 			showNoReceipt(true);
 		}
-		ccBccAccounts = buildCcAccounts(email);
+		ccBccAccounts = buildAccounts(email.ccAddress);
 		if (isSentFolder(email)) {
 			// Appending after the Cc entries keeps Cc contacts first, so ccBccMailView shows a Bcc
 			// contact only when there is no Cc.
@@ -221,12 +214,7 @@
 			titleCcBccView.setText(getContext().getString(
 				hasNoBccAddress(email) ? R.string.title_cc : R.string.title_cc_bcc));
 			ccBccMailView.setText(ccBccAccounts.get(0));
-			if (!AppUtils.subListFrom(1, ccBccAccounts).isEmpty()) {
-				ccBccMailsView.setVisibility(VISIBLE);
-				ccBccMailsView.setData(AppUtils.subListFrom(1, ccBccAccounts));
-			} else {
-				ccBccMailsView.setVisibility(GONE);
-			}
+			showMoreAccounts(ccBccMailsView, ccBccAccounts);
 		} else {
 			ccBccLayout.setVisibility(View.GONE);
 		}
